The question box on the Q&A screen does not know which session its text was written for. If an attendee starts a question for one session and picks another in the spinner, the half-written text stays in the box and Post sends it to the newly picked session. Unfinished questions should belong to their session: switching sets the text aside, returning to the session brings it back, and this also holds when the screen is rebuilt. A successful post should discard only the posted session's text. Text typed before any session is picked goes to the first one selected.

The root of this is that the question box and the selected session are tied together only at the moment of posting. When a session is picked in the spinner, the handler sets sessionId to the code at that position, or to the first code when none was set, and then loads the questions. Nothing there touches editTextQuestion, so whatever was typed before stays on screen while the session underneath it changes.

The post path then reads the box and sessionId together. Say I type "Will the slides be shared?" with session A1 selected, then pick B2. Under the present lines the box still shows that sentence, sessionId is now B2, and a tap on the button hands the sentence to viewModel.postQuestion with B2. The attendee either asks the wrong speaker or has to delete the text and type it again later for A1.

With drafts kept per session, the same steps go differently. Picking B2 files the sentence under A1 and fills the box with whatever is filed under B2, which is nothing, so the box is empty. Picking A1 again puts the sentence back with the cursor at its end. Picking the session that is already current leaves the box alone, so a repeated selection callback cannot disturb what is being typed.

I considered simply clearing the box on every switch. It stops the misdirected question, but it throws away work whenever someone glances at another session. Asking for confirmation before switching is also possible, yet it puts a dialog in front of an ordinary spinner tap. Keeping the text costs a little state and needs no new layout, so I prefer it.

For the store I use a Bundle of strings rather than a map. The drafts have to travel through saved instance state anyway, and a Bundle goes into another Bundle as it is. It gives me put, get with a default, and remove, which is all I need. The drafts live as long as the fragment and its saved state, and no longer. Each place that opens this screen creates a fresh QuestionsFragment, so a fresh opening starts without drafts, and I do not want to write unfinished text to permanent preferences.

The handler has already replaced sessionId by the time I want to file the old text, so I need a separate record of whose text is in the box. That is draftKey. It is set when the view is built and moved on each selection, always from sessionId, so the two stay in step.

The key needs some care over case. The lookup of a session by code is documented as case-insensitive, so the screen may be opened with "b2" while the session list spells it "B2". If I used the raw codes, the first selection would look like a switch from one session to another, and text typed in the meantime would be filed under a spelling that is never selected again. I lower-case the code with Locale.ROOT, and both spellings share one draft. A missing code becomes the empty key.

The empty key covers text typed before any session is selected. Filing it under the empty key and opening the first session's draft would make the text disappear, which is worse than today. So when the current key is empty and the box holds real text, the text stays and becomes the draft of the session just selected. If that session already had a stored draft, the text on screen wins. That can only arise when someone types between a rebuild and the first selection, and I accept it.

Rebuilding the view is the next case. An EditText normally saves and restores its own text, and that restore happens after onCreateView. It would overwrite the draft I put in the box, possibly with text that belongs to a different session from the one the rebuilt screen opens on. I therefore turn off the box's own view state and make the drafts the single source. They are filed in onDestroyView, so coming back to the same fragment works, and in onSaveInstanceState, so a recreated fragment gets them in onCreate.

One limit follows from this. I save the drafts but not the selected session. If a recreated fragment opens on A1 while the text was written for B2, the box shows A1's draft and B2's text waits until B2 is picked. Remembering the selection would change which session the screen opens on, and that is a separate decision. The text is safe and with the right session either way.

Saving may also happen while there is no binding, because a restored fragment can probably sit in the back stack and be saved again before it ever builds a view. The method that files the text returns early in that case, and the drafts read in onCreate are written out again unchanged.

The success handler needs to change as well. Today it always sets the box to an empty string. If the result of a question for A1 arrives while B2 is selected, that would wipe B2's text. The new handler removes the draft of the posted session and empties the box only if the box still belongs to that session. In the ordinary case, where nobody switches in between, the box is cleared exactly as now. The reload, the scroll flag and the snackbar stay as they are.

How the handler learns the posted session matters, because a new observer is registered on every post. If each one captured its own session and the view model returns the same LiveData each time, which it probably does, then posting for A1 and later for B2 would run the A1 observer again and delete a new draft for A1. I keep the key of the latest post in a field instead, so every observer that runs refers to the same session and repeating the cleanup is harmless. If a post goes out before any session is selected, the first selection moves that key along with the text, so success still clears the box.

A draft of only spaces is treated as no draft, so switching away drops it. A test should type for A1, switch to B2 and expect an empty box, then switch back and expect the sentence. It should open with "b2", select "B2" and expect the text untouched. It should recreate the fragment and find both drafts under their sessions. Finally, it should deliver SUCCESS for A1 while B2 is selected and check that B2's text remains and A1's draft is gone, and deliver FAILED and check that nothing is lost.

@@ -48,6 +48,7 @@
 import com.milalin.kaustevent.viewModel.QuestionsAnswerViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionsFragment extends BaseFragment {
 
@@ -72,6 +73,26 @@
      * top; the questions observer clears it again.
      */
     private boolean isQuestionPost = false;
+    /**
+     * Saved instance state key of the Bundle that holds questionDrafts.
+     */
+    private static final String STATE_QUESTION_DRAFTS = "QUESTION_DRAFTS";
+    /**
+     * Unfinished question texts, one string per session, stored under the key that toDraftKey
+     * returns for the session code. Sessions without unfinished text have no entry.
+     */
+    private Bundle questionDrafts = new Bundle();
+    /**
+     * Draft key of the session that the text in the question box belongs to; it is empty until a
+     * session is known.
+     */
+    private String draftKey = "";
+    /**
+     * Draft key of the session that the latest question was posted for. It is a field because every
+     * post registers another observer, and all of them must clean up after the latest post only.
+     */
+    private String postedDraftKey;
+
     @Override
     void setupDataBinding() {
         fragmentQuetionAnswerBinding.executePendingBindings();
@@ -90,6 +111,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_DRAFTS)) {
+            questionDrafts = savedInstanceState.getBundle(STATE_QUESTION_DRAFTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeQuestionDraft();
+        outState.putBundle(STATE_QUESTION_DRAFTS, questionDrafts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view of this fragment instance fills its question box from the drafts.
+        storeQuestionDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +148,12 @@
         // The adapter must exist before setListener runs, because setListener attaches the item
         // action listener to it.
         initData();
+        // The question box is filled from the drafts only. Its own view state is switched off,
+        // because that would be restored after this method and could bring back text that was
+        // written for another session.
+        fragmentQuetionAnswerBinding.editTextQuestion.setSaveEnabled(false);
+        draftKey = toDraftKey(sessionId);
+        showQuestionDraft();
         // The first call creates the view model and starts the session load; if the view is
         // recreated later, the call only invalidates the existing lists.
         makeAllQuetionsAPICall();
@@ -228,10 +272,12 @@
                 if (sessionId != null && !TextUtils.isEmpty(sessionId)) {
                     fragmentQuetionAnswerBinding.sessionListSpinner.setSelection(position);
                     sessionId = sessionsList.get(position).getSessionCode();
+                    switchQuestionDraft(sessionId);
                     getQuestionsList();
                 } else {
                     fragmentQuetionAnswerBinding.sessionListSpinner.setSelection(0);
                     sessionId = sessionsList.get(0).getSessionCode();
+                    switchQuestionDraft(sessionId);
                     getQuestionsList();
                 }
             }
@@ -240,6 +286,69 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the key under which the draft of a session is stored. Codes are lower-cased because
+     * indexOf also ignores case, so "b2" and "B2" share one draft. A missing code gives the empty
+     * key.
+     */
+    private String toDraftKey(String sessionCode) {
+        return sessionCode == null ? "" : sessionCode.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Files the text of the question box under the session it belongs to. A blank box removes the
+     * draft of that session. Without a view there is nothing to file and the drafts stay as they
+     * are.
+     */
+    private void storeQuestionDraft() {
+        if (fragmentQuetionAnswerBinding == null) {
+            return;
+        }
+        CharSequence text = fragmentQuetionAnswerBinding.editTextQuestion.getText();
+        if (hasText(text)) {
+            questionDrafts.putString(draftKey, text.toString());
+        } else {
+            questionDrafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Fills the question box with the draft of the current draftKey, or empties it if there is
+     * none, and puts the cursor at the end.
+     */
+    private void showQuestionDraft() {
+        fragmentQuetionAnswerBinding.editTextQuestion.setText(questionDrafts.getString(draftKey, ""));
+        fragmentQuetionAnswerBinding.editTextQuestion.setSelection(fragmentQuetionAnswerBinding.editTextQuestion.length());
+    }
+
+    /**
+     * Sets the text in the question box aside for the session it was written for and shows the
+     * draft of the newly selected one. Selecting the same session again changes nothing.
+     */
+    private void switchQuestionDraft(String newSessionId) {
+        String newDraftKey = toDraftKey(newSessionId);
+        if (newDraftKey.equals(draftKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(draftKey) && hasText(fragmentQuetionAnswerBinding.editTextQuestion.getText())) {
+            // Text typed before any session was selected stays in the box and now belongs to the
+            // new session, together with a post of it that may still be running.
+            questionDrafts.remove(draftKey);
+            if (draftKey.equals(postedDraftKey)) {
+                postedDraftKey = newDraftKey;
+            }
+            draftKey = newDraftKey;
+            return;
+        }
+        storeQuestionDraft();
+        draftKey = newDraftKey;
+        showQuestionDraft();
     }
 
     /**
@@ -286,6 +395,7 @@
             }
             // An empty question box shows "Please enter Question" and sends nothing.
             if (!TextUtils.isEmpty(fragmentQuetionAnswerBinding.editTextQuestion.getText())) {
+                postedDraftKey = draftKey;
                 Participant participant = PreferencesManager.getInstance().getParticipant();
                 ((BaseActivity)getActivity()).showLoading();
                 viewModel.postQuestion(fragmentQuetionAnswerBinding.editTextQuestion.getText().toString(), sessionId, participant.getAttendeeId(), ConnectionDetector.networkStatus(getContext()));
@@ -297,10 +407,14 @@
                         if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
                             ((BaseActivity)getActivity()).hideLoading();
                             // On success the lists are reloaded, the scroll-to-top flag is set and
-                            // the input box is cleared.
+                            // the draft of the posted session is dropped. The input box is cleared
+                            // only while it still belongs to that session.
                             makeAllQuetionsAPICall();
                             isQuestionPost = true;
-                            fragmentQuetionAnswerBinding.editTextQuestion.setText("");
+                            questionDrafts.remove(postedDraftKey);
+                            if (draftKey.equals(postedDraftKey)) {
+                                fragmentQuetionAnswerBinding.editTextQuestion.setText("");
+                            }
                             Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout),
                                             networkState.getMsg(), false, Color.BLACK);
                         } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
